The top-news banner does not behave like a carousel. It has exactly one page per image, so when it wraps from the last image to the first it animates backwards across every image. The user also cannot swipe left from the first image or right from the last. An automatic tick can move the pager while the user is dragging it. After a second setData call, the next tick can also skip images. The banner should loop forward seamlessly in both swipe directions and stay still while the user holds it. Each new list should start cleanly on its first image.

Today the adapter's getCount returns list.size(), so the pager has exactly as many pages as there are images. ScrollTask does the wrapping itself: it computes (currentItem + 1) % imgUrls.size() and posts to the handler. The handler then calls topImgVp.setCurrentItem(currentItem) with the default smooth scroll. With three images the ticks go 0, 1, 2 and then back to 0. That last step is a smooth scroll from page 2 to page 0, so the banner visibly runs backwards over image 1 before it starts again. For the same reason a user on image 0 cannot swipe left, and a user on image 2 cannot swipe right.

The adapter already hints at the intended design. instantiateItem computes newPosition = position % list.size() and then ignores it, reading list.get(position) instead. I want to finish that idea rather than invent another one. The pager should have many virtual pages that map onto the images by modulo, and it should start somewhere in the middle so there is room in both directions. I use a repeat factor, LOOP_ROUNDS set to 1000, instead of Integer.MAX_VALUE. That way the middle page is an exact multiple of the image count, and the first image sits there. With three images getCount becomes 3000 and the start page is 3 * 500 = 1500.

A single image must not loop. An endless strip of copies of one picture would let the user drag forever and would make the tick pointless. So getCount keeps returning list.size() when it is one or less. ScrollTask now returns early when there are fewer than two images. Today a single image makes ScrollTask compute (0 + 1) % 1 = 0 and post a message that sets the pager to the page it is already on. Returning early changes nothing the user sees.

Once pages are virtual, every place that treats a page index as an image index has to map it first. instantiateItem should read list.get(newPosition). onPageSelected should check the dot and set the title from the mapped index, not from the raw position. Otherwise dotRg.getChildAt(1500) would return null and the getId call would crash. I add two small helpers. getRealPosition turns a page into an image index. getMiddlePage turns an image index into the equivalent page in the middle round. With fewer than two images getMiddlePage returns the index unchanged. I also make onPageSelected check the dot only when that child exists. With one image there are no dots, and this keeps it safe even if the pager ever reports page 0.

currentItem keeps its name and stays public. Its meaning changes from image index to virtual page index. That is something a caller would notice if it read the field. As far as I know, the callers only create the fragment with newInstance and call setData, so they keep working as before. ScrollTask now simply adds one, so the last image slides forward onto the first copy in the next round. With three images, page 1502 (image 2) goes to page 1503 (image 0) with a one-page forward animation.

A finite virtual range still has ends, and I need a way to keep the pager off them. I handle this when the pager settles. In onPageScrollStateChanged, on SCROLL_STATE_IDLE, if the shown page lies in the first round or the last round, I jump without animation to the same image in the middle round. The rounds are the pages below imgUrls.size() and the pages at or above imgUrls.size() * (LOOP_ROUNDS - 1). The jump shows the same picture, so the user sees nothing. The jump fires onPageSelected with the same image index, so the dot and title stay put. Automatic ticks reach the upper threshold before the last page. As a safety net, ScrollTask also refuses to step past getCount.

The second problem is the tick fighting the finger. Today ScrollTask runs every three seconds no matter what. If the user is halfway through a drag, the handler's setCurrentItem yanks the pager to the next page. I add a userDragging flag, guarded by the same lock on topImgVp that already protects currentItem. The listener sets it on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. It stays set through SETTLING, so a fling completes on its own. ScrollTask skips ticks while the flag is set. The handler also checks it, because a tick may have been posted just before the drag began. In that case the message is dropped instead of moving the pager under the finger.

Dropping that message leaves currentItem one ahead of the page shown. A drag that springs back to the same page also fires no onPageSelected. Both would make the next tick skip an image. So on IDLE I also copy topImgVp.getCurrentItem(), after any rebase, into currentItem under the lock. That makes the settled page the single source of truth for where the next tick starts. onPageSelected still updates currentItem during swipes as before.

The third problem is in setData. A second call installs a new adapter but never resets currentItem. Suppose the first list has five images and the user is on image 4, then setData gets a three-image list. The pager probably shows the new adapter's first page after setAdapter, but the next tick computes (4 + 1) % 3 = 2, jumping straight to image 2 and skipping image 1. After the change, setData sets currentItem to getMiddlePage(0), which is 1500 for three images. It clears userDragging, because a drag state from the old adapter means nothing for the new one. It then moves the pager there without animation, so the next tick goes to 1501, which is image 1.

Order matters inside setData. Moving the pager before the first layout dispatches onPageSelected, and that looks up dot children. So the setCurrentItem call goes after addDot. Setting the title in instantiateItem still works because it compares position with topImgVp.getCurrentItem(), which is already the start page when the pages are first built. A null list still leaves the previous adapter and currentItem alone, as the existing comment says.

Threading stays as it was. ScrollTask runs on the executor thread and only reads and writes currentItem and userDragging inside the lock, then posts. The handler now reads both under the lock too, instead of reading currentItem bare. All pager calls stay on the looper thread. onStart and onStop are unchanged. The remark that a message already posted may still move the pager once remains true, except that such a message is now ignored during a drag.

A test should pin down several things. With three images getCount is 3000, and page 1503 shows image 0. After setData, getCurrentItem and currentItem both equal 1500, and the first dot is checked. One ScrollTask run moves currentItem to 1501, and a run while dragging leaves it alone. A single-image list keeps count 1 and never moves. Settling on page 2 rebases to page 1502 with the third dot checked. A second setData with a shorter list restarts at its first image without skipping.

@@ -53,6 +53,13 @@
     // 轮播banner的时间间隔 单位s
     private static final long BANNER_DURATION_TIME = 3;
 
+    /**
+     * How many times the image list is repeated in the pager when there are two or more images.
+     * The pager starts in the middle round, so the user can swipe in either direction for a long
+     * way, and settling near either end jumps back to the same image in the middle round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private View view;
     /**
      * Copy of the list given to setData. The adapter, the page listener and ScrollTask all read
@@ -94,6 +101,15 @@
             if (imgUrls.size() > 1) {
                 addDot(imgUrls.size());
             }
+
+            // Every new list starts on its first image in the middle round. The dots exist by now,
+            // because moving the pager here can already call onPageSelected.
+            int startPage = getMiddlePage(0);
+            synchronized (topImgVp) {
+                currentItem = startPage;
+                userDragging = false;
+            }
+            topImgVp.setCurrentItem(startPage, false);
         }
 
     }
@@ -135,9 +151,12 @@
 
         @Override
         public int getCount() {
-            // The count equals the image count, so there are no wrap-around pages; ScrollTask does
-            // the wrapping.
-            return list.size();
+            // Two or more images are repeated LOOP_ROUNDS times, so the pager can keep moving
+            // forward past the last image; a single image is one page that never moves.
+            if (list.size() <= 1) {
+                return list.size();
+            }
+            return list.size() * LOOP_ROUNDS;
         }
 
         @Override
@@ -159,9 +178,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             container.addView(imageView);
+            // Pages are virtual; the image shown is the one the page maps to in the list.
             int newPosition = position % list.size();
 
-            BannerModel bannerModel = list.get(position);
+            BannerModel bannerModel = list.get(newPosition);
             String imgName = bannerModel.getTopPic();
             ImageLoader.bindByName(imageView, imgName);
 
@@ -189,10 +209,14 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Dot children line up with pages by index, because addDot adds one dot per image in
+            // Pages are virtual, so the dot and the title follow the image the page maps to. Dot
+            // children line up with images by index, because addDot adds one dot per image in
             // order.
-            dotRg.check(dotRg.getChildAt(position).getId());
-            titleTv.setText(imgUrls.get(position).getListTitle());
+            int realPosition = getRealPosition(position);
+            if (realPosition < dotRg.getChildCount()) {
+                dotRg.check(dotRg.getChildAt(realPosition).getId());
+            }
+            titleTv.setText(imgUrls.get(realPosition).getListTitle());
             // The lock on the pager is shared with ScrollTask, so a swipe and a tick do not
             // interleave their updates to currentItem.
             synchronized (topImgVp) {
@@ -200,9 +224,30 @@
             }
         }
 
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        /**
+         * Pauses automatic ticks while the user drags, and once the pager settles makes
+         * currentItem match the page shown, so a cancelled drag or a dropped tick cannot make the
+         * next tick skip an image. Settling in the first or last round jumps back to the same
+         * image in the middle round without animation.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                synchronized (topImgVp) {
+                    userDragging = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int shown = topImgVp.getCurrentItem();
+                if (imgUrls != null && imgUrls.size() > 1
+                        && (shown < imgUrls.size() || shown >= imgUrls.size() * (LOOP_ROUNDS - 1))) {
+                    shown = getMiddlePage(getRealPosition(shown));
+                    topImgVp.setCurrentItem(shown, false);
+                }
+                synchronized (topImgVp) {
+                    userDragging = false;
+                    currentItem = shown;
+                }
+            }
         }
 
         @Override
@@ -212,7 +257,13 @@
     }
 
     // 当前轮播页
+    // Virtual page index, not an image index: with several images it starts in the middle round.
     public int currentItem = 0;
+    /**
+     * True from the start of a user drag until the pager settles. Guarded by the lock on the
+     * pager, like currentItem.
+     */
+    private boolean userDragging = false;
     // 定时任务
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -221,31 +272,67 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the looper the handler was created on. The message carries nothing; the
-            // target page is read from currentItem.
-            topImgVp.setCurrentItem(currentItem);
+            // target page is read from currentItem. A tick posted just before a drag began is
+            // dropped, so the pager never moves under the finger.
+            int target;
+            synchronized (topImgVp) {
+                if (userDragging) {
+                    return;
+                }
+                target = currentItem;
+            }
+            topImgVp.setCurrentItem(target);
         }
 
     };
 
     /**
      * Runs on the executor thread and only posts to the handler. Ticks before setData has given
-     * images do nothing. The index wraps: with 3 images, 2 goes to 0.
+     * images, ticks for a single image and ticks during a drag do nothing. The index always moves
+     * forward by one virtual page, so the last image slides on to the first one instead of
+     * rewinding across all of them: with 3 images, page 1502 (image 2) goes to page 1503 (image 0).
      */
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
             synchronized (topImgVp) {
-                if (imgUrls == null || imgUrls.size() == 0) {
+                if (imgUrls == null || imgUrls.size() <= 1 || userDragging) {
                     return;
                 }
-                currentItem = (currentItem + 1) % imgUrls.size();
+                // Settling in the last round jumps back to the middle, so this only keeps a tick
+                // from ever pointing past the last page.
+                if (currentItem + 1 >= imgUrls.size() * LOOP_ROUNDS) {
+                    return;
+                }
+                currentItem = currentItem + 1;
                 // Posting instead of calling setCurrentItem directly keeps pager changes off the
                 // executor thread.
                 handler.obtainMessage().sendToTarget();
             }
         }
 
+    }
+
+    /**
+     * Maps a virtual pager page to the index of its image. Returns 0 while there are no images.
+     */
+    private int getRealPosition(int page) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return 0;
+        }
+        return page % imgUrls.size();
+    }
+
+    /**
+     * The page in the middle round that shows the given image. With fewer than two images there
+     * is no looping and the page is the image index itself.
+     */
+    private int getMiddlePage(int realPosition) {
+        if (imgUrls == null || imgUrls.size() <= 1) {
+            return realPosition;
+        }
+        return imgUrls.size() * (LOOP_ROUNDS / 2) + realPosition;
     }
 
     /**
